toPinyin runs every syllable into the next, so the boundaries between characters are lost: 西安 and 先 both come out as "xian", and a converted name cannot be split back into its parts for display or per-syllable matching. Let callers ask for a separator of their choice between syllables, and between a syllable and a neighbouring letter or digit. Spaces and punctuation already in the text should count as boundaries and gain nothing extra. Text that cannot be converted should give the same single-space result as now, and callers that pass only the text must get exactly what they get today.

The loop in toPinyin looks at one character at a time. If the character lies between U+4E00 and U+9FA5, it appends the first reading the library returns; otherwise it appends the character itself. Both branches add straight onto the same string, so nothing marks where one character's spelling stops and the next begins. The information exists inside the loop and is thrown away on the way out.

That loss is real because toneless pinyin is ambiguous when it is run together. 西安 is two syllables, "xi" and "an", and 先 is the single syllable "xian"; under the present lines both give "xian". Code that receives the result cannot recover the split, since any rule for cutting "xian" is wrong for one of the two inputs. The boundary has to be written while the characters are still at hand.

The existing result cannot simply gain spaces. The address book presenter stores the spelling of a nickname in a map, the share presenter computes it for contact names, and CharacterParser returns it directly. Those values are probably compared, sorted or searched as unbroken strings. So the separator has to be something a caller asks for, and the one-argument method has to keep returning the joined form.

I make toPinyin accept a separator as a second argument and let the one-argument form pass an empty string. With an empty separator the insertion step adds nothing, so there is one loop and one set of conversion rules rather than two copies that can drift apart. Returning a list of syllables would be the other obvious shape, but it raises the question of how to group Latin runs and what the failure result looks like as a list. A string with a chosen separator keeps the return type callers already know.

The rule for where the separator goes needs some care. Putting it between all characters would break "A1" or an English word into single letters, which helps nobody. Putting it only between two Chinese characters would leave "张三A1" as "zhang sanA1", where the second syllable is still glued to foreign text. So I want it between neighbours when at least one of them is Chinese and both are letters or digits. Character.isLetterOrDigit is true for Chinese characters as well as Latin ones, so that single condition covers both sides.

With that rule "张三A1" gives "zhangsanA1" today and still does through the one-argument call, while a space as separator gives "zhang san A1". For 西安 the space form gives "xi an", and 先 stays "xian", so the two are distinguishable at last. A name already written as "张 三" gives "zhang san" either way, because the space is neither a letter nor a digit and no second one is placed beside it. The same holds for "张_三" or a middle dot between two parts of a name: the mark already in the text serves as the boundary.

The order of work inside the loop matters when the library fails. The format exception is caught around the loop, and the string is built up as it goes, so writing the separator before fetching the reading could leave a dangling separator at the end of a partial result. I therefore work out the spelling of the current character first, then add the separator if one is due, then the spelling. A null array from the library still raises the NullPointerException on the same expression as before, so the comment there stays true.

The Chinese test now has a second user, because the separator rule has to ask it about both neighbours. I move it into a small private method that compares the char against the same two bounds the regular expression uses, both inclusive, so the set of converted characters is identical. Keeping the bounds in one place means the loop and the separator rule cannot disagree on what counts as a syllable.

The single-space failure result deserves a line in the comments. The first character is still tested, so a text starting with a digit, a space or punctuation gives " " whatever separator is passed. With a space as separator someone could take that for an odd leftover boundary, so I state that the separator has no bearing on it. A null separator would be concatenated as the text "null", so the documentation asks for a non-null one and names the empty string as the way to join syllables directly.

A test should pin both forms side by side: 西安 as "xian" with one argument and "xi an" with a space, "张三A1" as "zhangsanA1" and "zhang san A1", and "张 三" as "zhang san" in both. It should also check that nothing is placed before the first or after the last character, that a multi-character separator is inserted whole, and that "3号楼" returns " " with and without one. toPinyinInitials takes no part in this, since each of its readings contributes a single letter and its boundaries are already clear.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. toPinyin spells each CJK character as its first
- * toneless lowercase reading, with ü written as v. toPinyinInitials keeps only the uppercase first
- * letter of each reading. Other characters pass through unchanged in both methods.
+ * toneless lowercase reading, with ü written as v, and can put a separator between the syllables.
+ * toPinyinInitials keeps only the uppercase first letter of each reading. Other characters pass
+ * through unchanged in both methods.
  */
 package com.app.jianguyu.jiangxidangjian.util;
 
@@ -26,6 +27,20 @@
      * 汉字转换成拼音
      */
     public static String toPinyin(String chinese) {
+        // An empty separator joins the syllables directly, so 西安 becomes xian.
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * 汉字转换成拼音，音节之间加分隔符
+     *
+     * With " " as separator 西安 becomes "xi an" and 张三A1 becomes "zhang san A1". Spaces and
+     * punctuation in the text already mark a boundary, so no separator is added next to them.
+     *
+     * @param chinese   the text to convert
+     * @param separator written between syllables, not null; "" joins them directly
+     */
+    public static String toPinyin(String chinese, String separator) {
         try {
             // Lowercase with no tone digits, and ü is written as v, so 绿 becomes lv.
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -36,7 +51,7 @@
             Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$"); // 正则表达式
             // Only the first character is tested, so a leading digit, space or punctuation mark
             // sends the whole string to the " " result. An empty or null string throws here, and
-            // the outer catch also turns that into " ".
+            // the outer catch also turns that into " ". The separator has no bearing on that result.
             Matcher m = pattern.matcher(chinese.substring(0, 1)); // 作用：判断是否为汉字或者字母或者下划线
 
             if (m.find()) {
@@ -47,13 +62,21 @@
                 String pinyin = "";
                 try {
                     for (int i = 0; i < charArray.length; i++) {
-                        if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {// 如果字符是中文,则将中文转为汉语拼音
+                        String spelled;
+                        if (isChinese(charArray[i])) {// 如果字符是中文,则将中文转为汉语拼音
                             // Takes the first of possibly several readings. If the library returns
                             // null here, the resulting NullPointerException reaches the outer
                             // catch and the whole result becomes " ".
-                            pinyin += PinyinHelper.toHanyuPinyinStringArray(charArray[i], format)[0];
+                            spelled = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format)[0];
                         } else
-                            pinyin += Character.toString(charArray[i]);
+                            spelled = Character.toString(charArray[i]);
+
+                        // Added only once the reading is known, so a failed reading leaves no
+                        // separator at the end of the result.
+                        if (i > 0 && needsSeparator(charArray[i - 1], charArray[i])) {
+                            pinyin += separator;
+                        }
+                        pinyin += spelled;
 
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -67,6 +90,25 @@
         } catch (Exception e) {
             return " ";
         }
+    }
+
+    /**
+     * 判断是否为汉字
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * 判断相邻两个字符之间是否需要分隔符
+     */
+    private static boolean needsSeparator(char left, char right) {
+        // Runs of other letters and digits stay together, so "A1" is never split.
+        if (!isChinese(left) && !isChinese(right)) {
+            return false;
+        }
+        // Chinese characters count as letters here; spaces and punctuation do not.
+        return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
     }
 
     /**
